The only way to keep channels out of the task flow today is the excluded-groups list in the playlist settings. A caller that wants a finer rule, such as skipping individual channels, has to filter the finished tasks afterwards. By then each dropped channel has already been matched against the existing channels and turned into an add, update or unchanged task. Callers should be able to pass their own channel filter when building the converter, applied alongside the group exclusion and before task matching. Existing callers must behave exactly as they do now.

The converter has one job: it turns the raw source into `ChannelModel`s through `SwitchFunction` and then filters them. If `getExcludeGroups()` is empty it uses `new DispatchingCallback(1)`, and otherwise `new CallbackDispatcher(excludeGroups, 16)`. The result is lifted through `TaskToChannelOperator`. That group predicate is the only filter. Its inputs come entirely from `PlaylistSettingsBase`, so any rule that is not "exclude these groups" has no place to go.

The install path builds the converter with the four-argument constructor and takes the resulting `Flowable` of tasks. If an installer wants to drop particular channels, the only option now is to inspect `ChannelTask`s afterwards. That happens too late. The operator has already decided whether each channel is an add, an update or unchanged. It has probably also recorded the channel as "seen", which affects which removals are appended at the end. Filtering tasks after the fact is not the same as the channel never being in the playlist. Filtering `ChannelModel`s before the lift is.

I am adding a second constructor that takes an extra `Predicate<? super ChannelModel> channelFilter` and stores it in a new public final field. The existing four-argument constructor delegates to it with `null`, meaning no extra filter. `apply` runs the group filter first, as now. Only if `channelFilter` is non-null does it add a second `.filter(channelFilter)` before the `lift`. I thought about folding the caller's predicate into the group predicate. That would mean building a combined predicate around `DispatchingCallback`/`CallbackDispatcher`, whose internals I should not depend on. Chaining a second `filter` is cheap and keeps the group logic untouched. I also decided against replacing the settings-driven exclusion with the caller's filter. The settings must keep working for every caller, so the two filters combine and neither overrides the other.

Order matters a little. Because the group filter runs first, the caller's predicate never sees channels from excluded groups. It cannot bring them back either, since it can only narrow the set further. A rejected channel simply never reaches `TaskToChannelOperator`. It is treated the same way as a channel from an excluded group, which probably means an already-installed channel rejected by the filter ends up among the removals. I say "probably" because that depends on the operator, and I will check it before relying on it in a test. If the caller's predicate throws, the exception reaches the subscriber as `onError`, the normal behaviour of `Flowable.filter`.

One subtlety is the comment inside `apply`. It says matching state is never shared between subscriptions because each subscription gets a fresh subscriber through `lift`. The caller's predicate is a single object held by the converter, so it is shared across subscriptions. The comment has to say that the filter should be stateless. The class header also describes the pipeline as "a group filter" followed by the operator, and it needs to mention the optional channel filter too. The constructor javadoc states the same contract.

For a concrete case, take settings with an empty exclude list and a source that yields channels A, B and C. Today, and with the four-argument constructor after the change, the only filter is `DispatchingCallback(1)`, so A, B and C all reach the operator. With the new constructor and a predicate that rejects B, the operator sees only A and C. Next, take an exclude list containing A's group and the same B-rejecting predicate. `CallbackDispatcher` drops A, the predicate drops B, and only C is mapped to a task. Passing `null` to the new constructor behaves exactly like the old constructor.

A test should pin down four things. The four-argument constructor produces the same tasks as before for a fixed source. A predicate that rejects a channel keeps it out of every add, update and unchanged task. Group exclusion still applies when a predicate is given. Subscribing twice to the same returned flow applies the predicate both times.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw playlist source into a flow of per-channel tasks. The source is converted by
  * SwitchFunction, using the store and the playlist settings, into channel models. These pass a
- * group filter, and TaskToChannelOperator then maps each remaining channel to an add, update,
- * unchanged or ignore task, with removals appended at the end. Nothing runs until the returned
- * Flowable is subscribed.
+ * group filter and, when the caller supplies one, a channel filter of its own, and
+ * TaskToChannelOperator then maps each remaining channel to an add, update, unchanged or ignore
+ * task, with removals appended at the end. Nothing runs until the returned Flowable is subscribed.
  */
 package tvinput.task;
 
@@ -32,6 +32,7 @@
   public final ObservableTransformer store;
   public final ChannelAppLinks sharedView;
   public final Single<ImmutableList<ChannelMainView>> viewsProvider;
+  public final Predicate<? super ChannelModel> channelFilter;
 
   public ChannelTaskFunction(
       ChannelAppLinks sharedView,
@@ -39,17 +40,35 @@
       ObservableTransformer store,
       Single<ImmutableList<ChannelMainView>> viewsProvider
   ) {
+    this(sharedView, playlistSettings, store, viewsProvider, null);
+  }
+
+  /**
+   * Creates a converter that, besides the excluded groups of {@code playlistSettings}, keeps only
+   * the channels accepted by {@code channelFilter}. Rejected channels are dropped before task
+   * matching, just like channels of an excluded group. A null filter keeps every channel. The
+   * filter is shared by all subscriptions to the returned flow, so it should hold no state.
+   */
+  public ChannelTaskFunction(
+      ChannelAppLinks sharedView,
+      PlaylistSettingsBase playlistSettings,
+      ObservableTransformer store,
+      Single<ImmutableList<ChannelMainView>> viewsProvider,
+      Predicate<? super ChannelModel> channelFilter
+  ) {
     this.playlistSettings = playlistSettings;
     this.store = store;
     this.sharedView = sharedView;
     this.viewsProvider = viewsProvider;
+    this.channelFilter = channelFilter;
   }
 
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Flowable<ChannelTask> apply(Observable source) {
     // Each subscription to the returned flow gets a new TaskToChannelSubscriber through lift, so
-    // the matching state is never shared between subscriptions.
+    // the matching state is never shared between subscriptions. The caller's channel filter, if
+    // any, is one object used by every subscription and so must not keep state of its own.
     PlaylistSettingsBase playlistSettings = this.playlistSettings;
     Flowable<ChannelModel> parsedFlow =
         (Flowable<ChannelModel>) source.to(new SwitchFunction(8, store, playlistSettings));
@@ -58,8 +77,12 @@
         ? new DispatchingCallback(1)
         : new CallbackDispatcher(excludeGroups, 16);
 
-    return parsedFlow
-        .filter(filter)
+    Flowable<ChannelModel> filteredFlow = parsedFlow.filter(filter);
+    Predicate<? super ChannelModel> channelFilter = this.channelFilter;
+    if (channelFilter != null) {
+      filteredFlow = filteredFlow.filter(channelFilter);
+    }
+    return filteredFlow
         .lift(new TaskToChannelOperator(sharedView, playlistSettings, viewsProvider));
   }
 
